The rate prompt relies on the device clock, and it breaks when the clock moves backwards. If the first-launch date was saved while the clock ran ahead, or the clock is later set back, that date lies in the future. The "one day after first launch" test then fails until the clock catches up, which can take weeks or longer. A stored date that is zero or negative is also kept and trusted as it is.

When the stored first-launch date cannot be right, the prompt should start its waiting period over from the current time. The stored format stays the same.

Today `start` reads `date_firstlaunch` from the `APP_rater` preferences. It writes the current time only when the value is exactly 0. Later it shows the dialog only once `launch_count` has reached 3 and `System.currentTimeMillis() >= date_firstLaunch_ap_rater + (24 * 60 * 60 * 1000)`. The stored date is never checked against the clock. If it lies ahead of the current time, the check keeps failing on every launch until real time passes that date plus a day.

This happens in ordinary use. A device can boot with a wrong clock, or the user can fix a clock that was set ahead. Then the saved first-launch timestamp is later than "now". A negative stored value is not replaced either, because the test is `== 0`. A negative date does not block the prompt. It is just meaningless, so it should also be replaced with a real time.

I want one rule: a stored first-launch date that is missing, not positive, or later than the current time is replaced with the current time and written back. It is written through the same editor that `start` already commits. The key name and the long type stay the same, so existing saved data reads as before. For a normal past date, nothing changes.

I will move that rule into a small private static helper. It takes the preferences, the editor and the current time, and returns the first-launch date to use. This keeps `start` readable and puts the explanation of the clock case in one place. I will also read `System.currentTimeMillis()` once into a local and use it both for the reset and for the delay test. With a single reading, the value that replaces a bad date is the same one used in the comparison.

I considered another fix: keep the old date and just skip the test when it lies in the future. The prompt would then stay hidden for just as long, so that fixes nothing. Showing the dialog right away in that case would also be wrong, because it would skip the one-day wait the comment promises. Restarting the wait from now is the only choice that matches "at least 1 day" once the clock can no longer be trusted.

The delay comparison becomes `now - firstLaunch >= PROMPT_DELAY_MILLIS`, with the day kept as a long constant. The old int expression `24 * 60 * 60 * 1000` does fit in an int, so this is not an overflow fix. Using a difference makes the test read as "elapsed time" and keeps the day in one named place. After the reset, the stored date is never later than now, so the difference cannot be negative. The launch counter is not touched. Someone who already has three or more launches only waits another day of real time.

Take an example where the stored date is 1,700,000,000,000 and the clock has been set back 30 days, so now is 1,697,408,000,000. The old code requires now to reach 1,700,086,400,000, so no prompt appears for about 31 days. With the new rule, the date is rewritten to 1,697,408,000,000 and the difference is 0, which is below 86,400,000, so there is no prompt on this launch. The prompt becomes possible one real day later. If the stored date is now minus two days, both versions show the dialog, because the difference of 172,800,000 is at least 86,400,000. A stored value of -5 used to be kept. Now it becomes the current time.

What stays open is a clock that jumps forward. That can make the prompt appear early, and a single timestamp cannot detect it, so I leave that case alone.

Tests should cover four cases. A future stored date is replaced with the current time and produces no prompt. A zero or negative date is replaced the same way. A date exactly `PROMPT_DELAY_MILLIS` in the past, with a launch count of 3, shows the dialog. A date one millisecond short of that does not. In every case `date_firstlaunch` must still be stored as a long under the same key.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+  // Minimum time between the first launch and the rate prompt
+  private static final long PROMPT_DELAY_MILLIS = 24L * 60 * 60 * 1000;
 
 public static void start(Context context) {
 
@@ -27,19 +30,13 @@
         launch_count_ap_rater = launch_count_ap_rater + 1;
         editor_ap_rater.putLong("launch_count", launch_count_ap_rater);
 
-        /* Get date of first launch */
-        Long date_firstLaunch_ap_rater = pref_ap_rater.getLong("date_firstlaunch", 0);
-
-        if (date_firstLaunch_ap_rater == 0) {
-            date_firstLaunch_ap_rater = System.currentTimeMillis();
-            editor_ap_rater.putLong("date_firstlaunch", date_firstLaunch_ap_rater);
-
-        }
+        /* Get date of first launch (restarted if it cannot be right) */
+        long now_ap_rater = System.currentTimeMillis();
+        long date_firstLaunch_ap_rater = getFirstLaunchDate(pref_ap_rater, editor_ap_rater, now_ap_rater);
 
         // Wait at least 3 launches and 1 day before opening
         if (launch_count_ap_rater >= 3) {
-            if (System.currentTimeMillis() >= date_firstLaunch_ap_rater
-                    + (24 * 60 * 60 * 1000)) {
+            if (now_ap_rater - date_firstLaunch_ap_rater >= PROMPT_DELAY_MILLIS) {
                 showRateDialog(context, editor_ap_rater);
             }
         }
@@ -47,6 +44,23 @@
         editor_ap_rater.commit();
     }
 }
+
+  /**
+   * Returns the stored first launch date, starting it over at {@code now} when it is
+   * missing, not a valid time, or later than the current clock. A date in the
+   * future appears when the device clock was set back after it was stored; left
+   * alone it would keep the rate dialog away until the clock caught up again.
+   */
+  private static long getFirstLaunchDate(SharedPreferences pref, SharedPreferences.Editor editor, long now) {
+      long firstLaunch = pref.getLong("date_firstlaunch", 0);
+
+      if (firstLaunch <= 0 || firstLaunch > now) {
+          firstLaunch = now;
+          editor.putLong("date_firstlaunch", firstLaunch);
+      }
+
+      return firstLaunch;
+  }
 
   public static void showRateDialog(Context context, SharedPreferences.Editor editor) {
 
